Every exit from the follow-request screen repeats the same two steps: finish the activity, then apply the slide-left/slide-right transition. This happens for a null reply, after a reply to the follow request, and on the back button. Because the pair is repeated, a future change to the exit animation could miss one path. Each exit should go through one shared finishing step, with no change in behaviour.

Today the screen can close in three ways. In onObject, a null reply calls finish() and then overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) before returning. Request code 9 repeats the same two calls after it may set RESULT_OK. In onClick, the action_bar_back_button case copies the pair a third time. The three copies are identical, but nothing keeps them that way. If someone changes the animation on one path and not the others, this screen would leave with different transitions depending on how it closes.

I plan a small private helper, finishWithSlide, that calls finish() and then overridePendingTransition with the same two animation resources, in the same order. The three exit paths call it instead of repeating the pair. I thought about reshaping onObject so the null check and case 9 share one exit after the switch. That would make the default branch finish too, and today it does not, so an unexpected request code would start closing the screen. That is a behaviour change, so I keep the early return for null and the finish inside case 9, and only replace the two-line pair. I also leave onPause alone. It applies the transition without finishing, so it is a different operation and does not belong in a helper that finishes.

Order matters for the result handed back to callers. In case 9, setResult(RESULT_OK, returnData) must still run before finishing, so the result with "id" and "uid" reaches whoever started the screen. The helper is called at exactly the point where finish() stood, so that order holds. When the reply is Boolean.FALSE, nothing is set and the caller gets RESULT_CANCELED, as before. The dialog tagged "check" is still dismissed first, before any of these branches run. The helper is private and adds no public surface, so the two places that launch this activity with an Intent are unaffected.

For example, a reply of Boolean.TRUE with requestCode 9 today sets RESULT_OK, calls finish(), then overrides the transition with slide_in_left and slide_out_right. With the helper it sets RESULT_OK and calls finishWithSlide, which runs those same two calls in the same order. A null reply today finishes and slides out with no result set. With the helper it does the same thing, through the same method.

A test should check three things. With a TRUE reply for code 9, the activity finishes with RESULT_OK and carries the intent's id and uid. With a FALSE or null reply, it finishes with RESULT_CANCELED. Pressing the back button finishes without setting a result. A Robolectric-style check of the pending transition on each of these paths would confirm that all of them now use the same animation pair.

@@ -65,8 +65,7 @@
             checkDialog.dismiss();
         }
         if (null == params) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            finishWithSlide();
             return;
         }
         switch (requestCode) {
@@ -80,12 +79,20 @@
                     returnData.putExtra("uid", targetUid);
                     setResult(RESULT_OK, returnData);
                 }
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                finishWithSlide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes the activity and applies the slide transition shared by every exit path of this
+     * screen, so the closing animation is defined in one place.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
@@ -128,8 +135,7 @@
                 applyTask.execute();
                 break;
             case R.id.action_bar_back_button:
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                finishWithSlide();
                 break;
             default:
                 break;
